Spawning the titan that every test in this class needs is heavier than it should be. The id is pulled out of the spawn output by rewriting the whole text with a dot-all, backtracking regex, which is compiled again on every spawn. If the output holds no id, the test dies with an unhelpful number-parsing error instead of showing what the server printed. Reading the id should be cheap and should fail with a clear message, while picking the same id as today. A missing entity should also be reported plainly rather than surfacing later as a null.

Both tests in this class start by calling spawnTitan. It runs the spawn command through TestHost and then calls out.replaceAll("(?s).*entity (\\d+).*", "$1") to pull out the entity id. That one call does more work than the job needs. replaceAll compiles the pattern on every call. The leading dot-all ".*" first runs to the end of the output and then backtracks character by character until "entity " matches. The trailing ".*" then consumes the rest again, and a new string is built only to be parsed as an int. Each spawn pays all of this, and the cost grows with however chatty the spawn output is.

There is also a quieter weakness in the same expression. If the output contains no "entity <digits>", replaceAll leaves the text unchanged and Integer.parseInt receives the whole output, so the test fails with a NumberFormatException about some message string. If the id parses but method_8469 finds nothing, the helper returns null. That null then surfaces later as a NullPointerException inside recommendedLevel or modifyHurt, far from the cause. The titan field would also stay null, so reset has nothing to discard, which is correct but hides the fact that the spawn went wrong.

I want the pattern compiled once, as a private static final Pattern holding only the part that matters: "entity (\\d+)". I then walk it over the output with a Matcher. This avoids the anchoring ".*" at both ends and the replacement string entirely. A single matcher pass scans the output once and yields the digits through group(1).

The greedy leading ".*" in the current expression means it picks the last "entity N" in the output, not the first. To keep exactly that choice, I loop with find() and remember the last group(1) rather than stopping at the first hit. For the usual output, which names one spawned entity, both give the same id. For an output that mentions several, the result stays as it is today. I don't want this change to quietly start choosing a different entity.

When no match is found, the helper calls fail with the raw output in the message. When the world lookup returns null, it calls assertNotNull with the output as well. Both come from JUnit's Assertions class, whose assertEquals the file already imports statically, so I add those two static imports next to it. I also add java.util.regex.Matcher and Pattern, placed alphabetically between the daot and net imports. The cast to class_1309 and the lookup through TestHost.get().server().method_30002().method_8469 stay the same.

Take an output like "Summoned new entity 42 at 5 64 0". Today replaceAll backtracks from the end of the string to find "entity 42", rewrites the whole string to "42", and parseInt gives 42. With the new code the matcher finds "entity 42", group(1) is "42", nothing further matches, and parseInt gives 42. Now take an output like "Unknown entity type". Today parseInt("Unknown entity type") throws NumberFormatException. With the new code find() never succeeds, and the test fails with "no entity id in spawn output: Unknown entity type".

I considered spawning a single titan for the whole class in a BeforeAll hook, which would save even more. I rejected it. The second test runs applyNapeAmount and then checks that modifyHurt passes the hit through unscaled, and that marker may well be kept on the titan. Sharing one titan could then leak state between tests depending on order. One fresh titan per test, discarded in reset, stays the contract the header comment describes.

The comment above the lookup currently describes the dot-all regex, so it has to change to describe the precompiled last-match search. No assertion in the tests changes. The only behaviour a caller could notice is in the failure cases: a malformed spawn output now ends in an AssertionFailedError carrying the output, instead of a NumberFormatException. A missing entity now fails inside spawnTitan rather than later as a null dereference.

@@ -8,12 +8,16 @@
 package calnonor.aot.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import calnonor.aot.TestHost;
 import calnonor.aot.balance.CalnoNorTitanDamageBalancer;
 import daot.BladeItem;
 import daot.DannysAot;
 import daot.TitanEntity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -25,6 +29,11 @@
 
 /** The human damage scaling the nape hook (CalnoNorShifterDamageBalanceMixin) and the hurt hook (CalnoNorProgressionDamageMixin) call. */
 class CalnoNorProgressionCombatTest {
+    /**
+     * Finds the entity id in the spawn command's output; compiled once rather than on every spawn.
+     */
+    private static final Pattern SPAWNED_ID = Pattern.compile("entity (\\d+)");
+
     /**
      * Kept so reset can discard the titan even when an assertion fails.
      */
@@ -38,10 +47,16 @@
 
     private static class_1309 spawnTitan() {
         String out = TestHost.type("spawn dannys-aot:titan 5 64 0");
-        // Pulls the printed entity id out of the spawn output with a dot-all regex and looks it up
-        // in the overworld.
-        return (class_1309) TestHost.get().server().method_30002()
-                .method_8469(Integer.parseInt(out.replaceAll("(?s).*entity (\\d+).*", "$1")));
+        // Takes the last "entity <id>" printed in the spawn output, as a single pass of the
+        // precompiled pattern, and looks that id up in the overworld.
+        Matcher id = SPAWNED_ID.matcher(out);
+        String last = null;
+        while (id.find()) last = id.group(1);
+        if (last == null) fail("no entity id in spawn output: " + out);
+        class_1309 spawned = (class_1309) TestHost.get().server().method_30002()
+                .method_8469(Integer.parseInt(last));
+        assertNotNull(spawned, "spawned titan not found: " + out);
+        return spawned;
     }
 
     @Test
